The settings tests have gaps. The logout test only presses the confirming button, so nothing checks that declining the confirmation keeps the user signed in and the screen open.

The feedback test looks at the first stored entry but does not check that one click stores exactly one entry. Nothing covers a second feedback being stored separately with its own log.

The password-change test proves the new password by logging in with it, but never checks the server's stored record directly, as the wrong-password test already does.

Cover these cases so that regressions in them are caught.

The logout test clicks exit, presses the positive button of the latest alert dialog, idles the main looper and then checks four things: the stored user is gone, the stored request is empty, the login screen is started, and settings is finishing. The confirmation dialog exists so the user can back out, yet only the "go ahead" branch is exercised. If the negative button also logged the user out, or left settings finishing, no test would notice. That is the most obvious hole in this file.

Both branches of the dialog need the same three steps: click exit, press a button on the latest dialog, idle the looper. Copying those lines into a second test would duplicate the comments that explain the idle. A small private helper that takes the settings activity and the dialog button constant expresses this better, much as `amend` already does for the password screen. The existing logout test then calls it with `AlertDialog.BUTTON_POSITIVE`, and the new one calls it with `AlertDialog.BUTTON_NEGATIVE`. The explanations about confirmation and idling move into the helper's doc comment so they stay true.

For the declined case I assert that `AssessPrefs.getUser().getUsername()` is still "zhangsan", the same check `wrongOldPasswordIsRefused` uses for "still logged in". I also assert that `shadowOf(setting).getNextStartedActivity()` is null and that `setting.isFinishing()` is false. That last check needs `assertFalse`, which is not imported yet. The dialog probably has a negative button, since it is a confirmation. If it did not, `getButton` would return null and the test would fail loudly at the click, which is acceptable for a test that is meant to pin down that button.

I considered also asserting that `AssessPrefs.getUserRequest()` is non-empty after cancelling. The only thing the file states about that value is that logout leaves it as an empty string. What a logged-in user's stored request looks like depends on how the logged-in base class prepares state, which I would have to check. The user object and the absence of navigation already capture "nothing happened", so I leave the request out.

The feedback test reads `server.data().getAsJsonArray("feedback").get(0)`. Index zero would still be satisfied if a click uploaded twice, for example through a listener registered twice or a retry that fires even on success. Asserting that the array has size 1 closes that gap, and the first feedback test is the natural place for it. Holding the array in a local `JsonArray` keeps the assertion readable, so `com.google.gson.JsonArray` becomes a new import next to `JsonObject`. The comment above it must change too: it currently says "the first entry", and after the change it should say the array holds exactly one entry.

A second feedback test covers repeated submissions. The existing test waits on the text of the latest toast. That does not work for the second submission, because the success toast text is identical both times and the wait would return at once. Robolectric's `ShadowToast.shownToastCount()` distinguishes the two: I wait for a count of 1, log a fresh line, click again, and wait for a count of 2. I then confirm that the latest toast is still "反馈已提交，谢谢". This ensures the second count came from a success and not from the failure message.

With both submissions done, the array should hold two entries. The second entry's log should contain "a line after the first feedback". The first entry's log should not contain it, because that line is written only after the first upload has finished. This pins down that each click uploads the log as it is at that moment, rather than reusing an earlier snapshot. It also pins down that entries are appended in order rather than overwritten.

One edge case is other toasts the settings screen might show on creation. If there were any, the counts would be off by that number. As far as these tests show, opening settings produces no toast: the failure test waits only for a toast after the click, and nothing else appears. So counting from zero is probably safe. Since Robolectric resets the toast shadow between tests, the count starts fresh in each test.

Here is an example. Today, with a single click that stores two entries, `get(0)` still returns zhangsan's entry and the test passes. With the size check, `feedback.size()` is 2 against an expected 1 and the test fails. With two clicks where the second overwrote the first, the array would have size 1. The new test expects 2 and that `get(1)` exists, so it fails as well.

For the password change, the success test today infers that the server stored "newpass789" because a later login with it reaches `MainActivity`. That is good end-to-end evidence, but the failure message would blame the login step rather than the stored data. I add `assertEquals("newpass789", server.findUser("zhangsan").get("password").getAsString())` right after the logout assertion. This mirrors the wrong-old-password test, which checks that the stored value stays "pass123". Both outcomes of the amend flow are then judged against the server record in the same way. The following login step stays as it is.

The header comment lists what the file tests. With the declined-logout case and the repeated-feedback case, it should mention declining logout and that each feedback is stored as its own entry. Otherwise the summary would undersell the file.

No production behaviour or shared names change. `openSettings` and `amend` keep their signatures. The new helper is private. Every existing assertion stays: the logout test still checks the null user, the empty request, the login screen and finishing. Only the three steps before those checks now live in the helper.

@@ -1,6 +1,7 @@
 /*
- * Tests SettingActivity: feedback that uploads the AppLogger log, the failure toast when the
- * server is down, logout, and password change through AmendPwdActivity. Each test opens settings
+ * Tests SettingActivity: feedback that uploads the AppLogger log (each submission as its own
+ * entry), the failure toast when the server is down, logout and declining it, and password change
+ * through AmendPwdActivity. Each test opens settings
  * through the main screen's button, so that routing is checked every time. Results are judged from
  * the server's stored data, the logged-in user in AssessPrefs and the next started activity.
  */
@@ -8,6 +9,7 @@
 
 import static com.calroria.rbe.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import com.calroria.rbe.ui.main.MainActivity;
 import com.calroria.rbe.utils.AppLogger;
 import com.calroria.rbe.utils.AssessPrefs;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -52,11 +55,34 @@
         setting.findViewById(R.id.feedback).performClick();
         await(() -> "反馈已提交，谢谢".equals(ShadowToast.getTextOfLatestToast()));
 
-        // The first entry of the server's feedback array holds the logged-in user's name and the
-        // log text.
-        JsonObject upload = server.data().getAsJsonArray("feedback").get(0).getAsJsonObject();
+        // The server's feedback array holds exactly one entry, with the logged-in user's name and
+        // the log text.
+        JsonArray feedback = server.data().getAsJsonArray("feedback");
+        assertEquals(1, feedback.size());
+        JsonObject upload = feedback.get(0).getAsJsonObject();
         assertEquals("zhangsan", upload.get("userName").getAsString());
         assertTrue(upload.get("log").getAsString().contains("a line for the feedback"));
+    }
+
+    @Test
+    public void eachFeedbackIsStoredAsItsOwnEntry() throws Exception {
+        SettingActivity setting = openSettings();
+        setting.findViewById(R.id.feedback).performClick();
+        // Both submissions show the same toast text, so the count tells them apart.
+        await(() -> ShadowToast.shownToastCount() == 1);
+        AppLogger.logInfo("a line after the first feedback");
+        setting.findViewById(R.id.feedback).performClick();
+        await(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("反馈已提交，谢谢", ShadowToast.getTextOfLatestToast());
+
+        // Entries are appended in order, and each carries the log as it was when it was sent.
+        JsonArray feedback = server.data().getAsJsonArray("feedback");
+        assertEquals(2, feedback.size());
+        JsonObject first = feedback.get(0).getAsJsonObject();
+        JsonObject second = feedback.get(1).getAsJsonObject();
+        assertFalse(first.get("log").getAsString().contains("a line after the first feedback"));
+        assertTrue(second.get("log").getAsString().contains("a line after the first feedback"));
+        assertEquals("zhangsan", second.get("userName").getAsString());
     }
 
     @Test
@@ -67,21 +93,38 @@
         await(() -> "反馈提交失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Clicks exit, which first asks for confirmation, and answers with the given dialog button:
+     * the positive one goes ahead with logout, the negative one declines. Idling then runs the
+     * work posted to the main thread, so the answer has taken effect before the assertions.
+     */
+    private void exit(SettingActivity setting, int whichButton) {
+        setting.findViewById(R.id.exit).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(whichButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void logOutClearsTheLoginAndOpensTheLoginScreen() {
         SettingActivity setting = openSettings();
-        setting.findViewById(R.id.exit).performClick();
-        // Exit first asks for confirmation; the positive button goes ahead with logout.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling runs the work posted to the main thread, so logout has finished before the
-        // assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        exit(setting, AlertDialog.BUTTON_POSITIVE);
 
         assertNull(AssessPrefs.getUser());
         // Logout leaves the stored user null and the stored request as an empty string.
         assertEquals("", AssessPrefs.getUserRequest());
         assertEquals(LoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
         assertTrue(setting.isFinishing());
+    }
+
+    @Test
+    public void declinedLogOutKeepsTheUserLoggedIn() {
+        SettingActivity setting = openSettings();
+        exit(setting, AlertDialog.BUTTON_NEGATIVE);
+
+        // Declining the confirmation keeps the login, starts no screen and leaves settings open.
+        assertEquals("zhangsan", AssessPrefs.getUser().getUsername());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
     }
 
     /**
@@ -106,8 +149,9 @@
         // below still returns it.
         await(() -> shadowOf(amend).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(amend).getNextStartedActivity().getComponent().getClassName());
-        // A successful change logs the user out.
+        // A successful change logs the user out and the server stores the new password.
         assertNull(AssessPrefs.getUser());
+        assertEquals("newpass789", server.findUser("zhangsan").get("password").getAsString());
 
         // Logging in with the new password and reaching MainActivity shows the server stored it.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
